The seller order list does not cope with being opened without a usable user id. If person_uid is absent or contains only whitespace, the screen still starts its first refresh and asks for seller orders for nobody, and the user is never told why no orders appear.

In that case the screen should request no orders, show a short message saying that the user information is missing, and not remain in a loading or pull-to-refresh state. Whitespace around an otherwise valid id should be ignored. Opening the list with a proper id must work as it does now, and the buyer list is not affected.

The fragment takes its user from userId, which is nullable and starts as null. getUid turns a null into an empty string and otherwise returns the value untouched. Nothing after that asks whether the result identifies anyone. initDataOnKotlin calls autoRefresh on the refresh layout in every case, and loadData calls onLoadOrder in every case. The file header says that getUid and getReqType feed the shared AbstractOrderFragment logic, so onLoadOrder probably puts the empty id straight into the order request.

Two inputs show the gap. With userId null, getUid returns an empty string, autoRefresh still runs, and any call to loadData still reaches onLoadOrder. With userId set to two spaces the result is slightly worse, because the fallback only reacts to null and getUid returns the two spaces as if they were an id. What the server answers in either case is unknown to me, but no answer to such a request can be a meaningful seller list, and nothing in these methods explains the situation to the user.

I want one definition of a usable id, so I add a private hasSellerUid that is true only when userId is neither null nor blank. getUid additionally trims the value. Under the new lines, null and two spaces both make hasSellerUid false, and getUid returns an empty string for both. An id such as " 42 " makes hasSellerUid true and getUid returns "42", where today the spaces are passed along. A clean "42" comes out of getUid unchanged. I do not check for digits or a minimum length, because nothing here says what form an id has, and a stricter rule could reject ids that are valid today.

The check belongs in two places. In initDataOnKotlin it prevents the automatic refresh from starting, and that is also where the user is told, since it is the step that would otherwise load the first page. In loadData it prevents the request itself, because the parent class may call loadData by a route other than the automatic refresh. Guarding only initDataOnKotlin would leave that route open. Guarding only loadData would start a refresh animation just to cancel it. Throwing an exception from getUid would be the wrong trade: a missing argument would then crash the screen, and the method's comment already promises an empty string instead of null.

Skipping the request has a consequence of its own: no response arrives to end a loading state. So both guards call a small helper, stopForMissingUid. It finishes a refresh that may be running, disables the refresh layout and hides bloading. I disable the whole layout through isEnabled instead of switching off only the downward pull, because a load-more gesture, if the parent sets one up, would make just as little sense without a user. Whether bloading is showing at that moment depends on the parent class, which still has to be checked, but hiding it is harmless when it is not.

The order of calls stays as it is for the parent. super.initDataOnKotlin and super.loadData still run first, and the check follows them, so any setup in the parent is not skipped. If the parent's loadData displays a loading view, the helper runs afterwards and hides it again. The message appears only from initDataOnKotlin. Showing it from loadData as well could produce two toasts for one opening of the screen.

One timing case deserves thought. If loadData were called before userId has been injected, hasSellerUid would be false and that early request would be dropped. Today it would go out with an empty id, so nothing useful is lost. The helper uses safe calls on refreshLayout and bloading, so it does nothing to views that have not been assigned yet. Once the id is present, initDataOnKotlin starts the refresh as before.

The message is a Chinese literal passed to Toast. A string resource would be tidier, but it would need a second file for a single sentence, and it can be moved later without touching the logic. The header comment also needs correcting, since it claims that the seller and buyer screens differ only in mode and role code. Callers need no change: OrderSellerActivity obtains the fragment through navigation() and a nullable cast, and the class name, the userId field and the getUid signature all remain.

A test should pin down getUid for null, blank, padded and clean values. It should also open the fragment with a null and a blank id and assert that onLoadOrder is not called, that the refresh layout is disabled and that bloading is gone. The counterpart matters equally: with "42", autoRefresh is triggered, loadData reaches onLoadOrder, and the refresh layout is not disabled by this class.

@@ -1,14 +1,17 @@
 /*
  * Shows the seller's order list with the same pull-to-refresh setup as the buyer list, but puts
  * the adapter in seller mode. getUid and getReqType give the shared AbstractOrderFragment logic
- * the user id and the seller role code. Apart from that mode and role code, the two screens behave
- * the same.
+ * the user id and the seller role code. Without a usable user id this screen requests no orders and
+ * shows a message instead. Apart from that check, the mode and the role code, the two screens
+ * behave the same.
  */
 package com.ixvinix.orders.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,9 +33,16 @@
     var userId: String? = null
 
     /**
-     * If injection found no person_uid, this returns an empty string rather than null.
+     * Returns person_uid without surrounding whitespace. If injection found no person_uid, this
+     * returns an empty string rather than null.
      */
-    override fun getUid(): String = userId ?: ""
+    override fun getUid(): String = userId?.trim() ?: ""
+
+    /**
+     * False if person_uid is missing or blank, so there is no user whose orders could be requested.
+     * This is also false before the injection in findView has run.
+     */
+    private fun hasSellerUid(): Boolean = !userId.isNullOrBlank()
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_none_titlebar
@@ -67,14 +77,36 @@
 
     override fun initDataOnKotlin() {
         super.initDataOnKotlin()
+        if (!hasSellerUid()) {
+            // There is no list to load, so tell the user instead of starting the first refresh.
+            stopForMissingUid()
+            Toast.makeText(context, "缺少用户信息，无法加载订单", Toast.LENGTH_SHORT).show()
+            return
+        }
         // This triggers a refresh automatically, so the first page loads on open.
         refreshLayout?.autoRefresh()
     }
 
     override fun loadData() {
         super.loadData()
+        if (!hasSellerUid()) {
+            // The parent may call loadData without the automatic refresh, so check here as well.
+            stopForMissingUid()
+            return
+        }
         // Seller orders are requested after the parent's loadData work completes.
         onLoadOrder()
+    }
+
+    /**
+     * Ends every loading state of the screen when there is no user to load orders for. No request
+     * is sent in that case, so no response would end it.
+     */
+    private fun stopForMissingUid() {
+        refreshLayout?.finishRefresh()
+        // Disabling the whole layout blocks its pull gestures in both directions.
+        refreshLayout?.isEnabled = false
+        bloading?.visibility = View.GONE
     }
 
     /**
